Pressing Done on a promo code field submits the text exactly as typed. A stray leading or trailing space, which keyboards often add, goes along with the code, and a field holding only spaces counts as a code. On both promo screens, surrounding whitespace should be ignored, and a blank field should be treated like an empty one. The code in the analytics event should match the submitted one.

Both branches decide whether there is something to apply with `TextUtils.isEmpty` on the raw field text, and both hand that raw text to `onPromoCodeEntered`. `TextUtils.isEmpty` is true only for null or zero-length text, so whitespace counts as content. That causes two faults: a field with only spaces is submitted as a promo code, and a real code with a space at either end is submitted with that space. Soft keyboards commonly insert a space after an accepted suggestion, so the user may not notice that it is there.

Take the text "SAVE50 " with a trailing space. Today the check passes and the view model receives "SAVE50 ", seven characters, which probably fails to match a code stored as "SAVE50". After the change the view model receives "SAVE50". For a field of three spaces, the present check also passes and the three spaces are submitted. With the new lines the trimmed value is "", so `onPromoCodeEntered` is not called, and in the fragment branch `returnValue` is not set to true, just as for an empty field.

I want each branch to trim once, into a local `promoCode`, and to use that value for the check and the submission. Replacing only the check with a blank test would stop the spaces-only case but still send "SAVE50 " with its space. Trimming only in the call would let a field of spaces through as an empty code. In the activity branch the same local also goes to `AnalyticsTracker.trackEvent`, because otherwise the event would record a different string from the one submitted. Trimming inside the view models might also work, but the emptiness decision is made here, so the value it tests should be cleaned here.

The activity branch currently relies on `TextUtils.isEmpty` to tolerate null text, so the trim has to be null-safe and fall back to an empty string. The fragment branch already has such a fallback, with a comment saying that it is never reached because of the condition above it. Once the fallback feeds the check itself, that comment is wrong and has to go. The fragment condition also has to be split, so that the text is read after the action and `isPromoApplyAllowed` have been checked, as happens today. Whitespace inside a code stays untouched, since removing it would be guessing at what the user meant. The header comment needs to describe the trimmed behaviour too.

A test should cover both types with "SAVE50 ", " SAVE50" and "SAVE50", expecting "SAVE50" at the view model each time. It should also cover empty, null and spaces-only text, expecting no call to `onPromoCodeEntered`. For the activity, it should pin down that the tracked code equals the submitted one. An inner space, as in "SAVE 50", should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard Done action on a promo code field for either PromoActivity or
- * PromoFragmentV2, chosen by type. When the view model allows applying and the text is non-empty,
- * it passes the text to the view model and reports the action as consumed. Only the activity path
- * also logs an analytics event.
+ * PromoFragmentV2, chosen by type. Whitespace around the text is ignored. When the view model
+ * allows applying and the trimmed text is non-empty, it passes the trimmed text to the view model
+ * and reports the action as consumed. Only the activity path also logs an analytics event.
  */
 package com.library.zomato.ordering.newpromos.view
 
@@ -28,15 +28,18 @@
                 val promoActivity = activity as PromoActivity
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (promoActivity.promoViewModel.isPromoApplyAllowed()) {
-                        if (!TextUtils.isEmpty(promoActivity.promoEditText.text)) {
-                            promoActivity.promoViewModel.onPromoCodeEntered(promoActivity.promoEditText.text)
+                        // Keyboards often add a space after a suggestion, and it is not part of
+                        // the code.
+                        val promoCode = promoActivity.promoEditText.text?.trim() ?: ""
+                        if (!TextUtils.isEmpty(promoCode)) {
+                            promoActivity.promoViewModel.onPromoCodeEntered(promoCode)
 
                             // The run of empty strings fills positional arguments, and the last
                             // argument marks pickup orders.
                             AnalyticsTracker.trackEvent(
                                 "PromoPagePromoApplyClicked",
                                 Integer.toString(promoActivity.resId),
-                                promoActivity.promoEditText.text,
+                                promoCode,
                                 "",
                                 promoActivity.paymentMethodType,
                                 "",
@@ -54,12 +57,14 @@
                 // Every type other than TYPE_PROMO_ACTIVITY takes this branch, and nothing else
                 // checks its value.
                 val couponFragment = activity as PromoFragmentV2
-                if (actionId == EditorInfo.IME_ACTION_DONE && couponFragment.viewModel.isPromoApplyAllowed()
-                        && !TextUtils.isEmpty(couponFragment?.editText?.text)) {
-                    // The empty-string fallback is never reached in practice, because the
-                    // condition above already requires non-empty text.
-                    couponFragment.viewModel.onPromoCodeEntered(couponFragment?.editText?.text ?: "")
-                    returnValue = true
+                if (actionId == EditorInfo.IME_ACTION_DONE && couponFragment.viewModel.isPromoApplyAllowed()) {
+                    // A missing field or missing text counts as empty, and so does text that is
+                    // only whitespace.
+                    val promoCode = couponFragment.editText?.text?.trim() ?: ""
+                    if (!TextUtils.isEmpty(promoCode)) {
+                        couponFragment.viewModel.onPromoCodeEntered(promoCode)
+                        returnValue = true
+                    }
                 }
             }
         }
